When a JSON array contains null elements, they always end up in the collection that is read. Callers then have to filter them out, and collections that reject nulls, such as ArrayDeque, fail outright. Whoever sets up collection support should be able to choose that null elements are left out on reading. Without that choice, everything must behave as it does today.

The read loop hands whatever elementTypeAdapter.read returns straight to collection.add, with no step in between where a null could be treated differently. For a list that only means unwanted entries. For a collection type that refuses nulls, the add call itself throws, so one null in the array makes the whole value unreadable. Neither the factory, which takes only a ConstructorConstructor, nor the adapter it returns offers a setting for this.

I want this as an option fixed at construction, because dropping nulls unconditionally would change the size and positions of lists that people read today, and a null in a list can carry meaning. The factory gets a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. The factory passes the flag to each adapter it creates. CollectionTypeAdapter has a public constructor too, so I keep its four-argument form, also delegating with false, and code that builds the adapter directly still compiles and gets the same behaviour.

In the loop I test the value after the element adapter has read it, instead of peeking for a null token beforehand. An element adapter is free to turn a JSON null into some default, and peeking would take that decision away from it; it could also return null for a token that is not null, which a strict collection would reject just the same. Checking the result covers both. It also means the element is consumed from the reader whether or not it is stored, so hasNext and the closing endArray see the same reader position as before.

Take the array ["a", null, "b"] read as strings, assuming the string adapter returns null for a JSON null, as it probably does. Under the present lines add runs three times: an ArrayList ends up with "a", null and "b", while an ArrayDeque throws a NullPointerException at the second element. With the flag set, add runs twice and both collections hold "a" and "b". With the flag off the condition is always true, so add still runs three times with the same results, including that exception. An array of just [null] gives an empty collection when the flag is set, not a null one, since the collection already exists by the time elements are added.

The option concerns reading only, and I put that in its name so nobody expects nulls to vanish from output. It takes effect only where the factory is built with the new constructor; whether the code that configures the context should expose it as well still has to be checked. Tests should pin the three-element array with the flag on and off, the ArrayDeque case in both modes, [null] giving an empty collection, and an element adapter that maps JSON null to a non-null default, whose value must be kept even with the flag on.

@@ -15,8 +15,16 @@
 
     public final ConstructorConstructor constructorConstructor;
 
+    // When true, elements that read as null are left out of the collection instead of added.
+    public final boolean skipNullElementsOnRead;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElementsOnRead) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElementsOnRead = skipNullElementsOnRead;
     }
 
     @Override
@@ -46,13 +54,14 @@
         TypeAdapter elementAdapter = gson.getAdapter(new TypeToken(actualType));
         ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
-        return new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, actualType, elementAdapter, constructor);
+        return new CollectionTypeAdapterFactory.CollectionTypeAdapter(gson, actualType, elementAdapter, constructor, skipNullElementsOnRead);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
 
         public final TypeAdapterRuntimeTypeWrapper elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        public final boolean skipNullElementsOnRead;
 
         public CollectionTypeAdapter(
             GsonContext gson,
@@ -60,10 +69,21 @@
             TypeAdapter<E> elementAdapter,
             ObjectConstructor<? extends Collection<E>> constructor
         ) {
+            this(gson, elementType, elementAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(
+            GsonContext gson,
+            Type elementType,
+            TypeAdapter<E> elementAdapter,
+            ObjectConstructor<? extends Collection<E>> constructor,
+            boolean skipNullElementsOnRead
+        ) {
             // Wraps the element adapter with the declared element type, so each element is written
             // through the runtime type wrapper.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, elementAdapter, elementType);
             this.collectionConstructor = constructor;
+            this.skipNullElementsOnRead = skipNullElementsOnRead;
         }
 
         @Override
@@ -97,7 +117,12 @@
                 reader.beginArray();
 
                 while(reader.hasNext()) {
-                    collection.add(elementTypeAdapter.read(reader));
+                    Object element = elementTypeAdapter.read(reader);
+
+                    // The element is consumed from the reader either way, only storing it is optional.
+                    if(element != null || !skipNullElementsOnRead) {
+                        collection.add(element);
+                    }
                 }
 
                 reader.endArray();
